Each trend row puts all of its tags on a single line, however many there are, so a row with a long lottery list ends up with very narrow cells, and a screen cannot do anything about it. Let a screen choose how many tags a line may hold at most. Rows with more tags than that should wrap, using no more lines than needed and keeping those lines as evenly filled as an ordinary grid allows. A negative limit should be refused. Screens that choose nothing must look exactly as they do now.

The inner grid of a row gets a new GridLayoutManager on every bind, and its span count is Math.max(1, item.getLotteryEntityList().size()). The column count therefore always equals the tag count, except for an empty list, where it is 1, and a second line can never appear. That is fine for a handful of tags, but the available width is divided by whatever the list size happens to be. With 7 tags each cell gets a seventh of the width, and with 20 tags it gets a twentieth. The caller has no way to influence this, because the number is worked out entirely inside onBindViewHolder.

What I want is an upper bound that the screen chooses, since only the screen knows how much width it has and how readable its tags need to be. A fixed constant in the adapter would change rows that are fine today, so the bound has to be optional and start out as no limit. TrendListFragment builds the adapter from an activity and a list and later calls setItems, so I leave the constructor alone and offer the limit through a setter, setMaxTagsPerLine. That code then compiles as it is and gets the same single line.

For the no-limit value I use a named constant, NO_TAG_LIMIT, equal to 0. Zero tags per line has no useful meaning of its own, so it is free to serve as the marker, and it is also the initial value of the field. A negative number can only be a mistake in the calling code. I reject it with an IllegalArgumentException in the setter, because otherwise it would reach the span arithmetic at bind time, where the cause is much harder to trace.

The simplest wrapping would be to use the limit itself as the span count whenever there are more tags than that. It works, but it looks poor just above the limit: 8 tags with a limit of 7 would give a full line of seven and a lone tag beneath it. Instead I first compute the fewest lines that respect the limit, and then the smallest column count that still fits the tags into that many lines. Both are divisions rounded up. The resulting span never exceeds the limit, and the number of lines is the same as with the simple approach.

With 8 tags, the present expression gives a span of 8 and one line. With a limit of 7, the new calculation gives 2 lines and a span of 4, so the tags sit four and four. With 7 tags and the same limit nothing wraps and the span stays 7. The evening out has its bounds, because a grid fills each line before starting the next: 10 tags with a limit of 3 need 4 lines and a span of 3, which still leaves one tag on the last line. Avoiding that would take a different kind of layout, and I don't think it is worth it here.

An empty lottery list must keep its span of 1, since GridLayoutManager rejects 0. Zero is never above a permitted limit, so that case always takes the branch that returns Math.max(1, tagCount), with or without a limit. The rounding cannot overflow for realistic lists either, because that branch is only passed when the limit is smaller than the tag count.

The setter stores the value and does not notify, which is how setItems already behaves, and a caller can then change both and refresh once. Reused holders need no extra handling, as the layout manager is replaced on every bind and picks up the current limit. The comments that promise a one-row grid and one line for all tags stop being true in general, so they have to be reworded. One thing still has to be checked: the inner list in the row layout probably wraps its height, but if it is fixed, a second line would be cut off once a screen sets a limit.

A test should pin down the span count on the inner list's layout manager after a bind. The useful cases are no limit with several tags, an empty list with and without a limit, a count equal to the limit, and 8 tags with a limit of 7 giving 4. It should also confirm that a negative limit throws and that passing NO_TAG_LIMIT after a real limit brings the single line back on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows TrendBigDouble rows. Each row has the period number as its title, a big/double text and a
- * wave-color text each colored from the item's color resource ids, and an inner one-row grid of
- * TrendTagAdapter tags built from the item's lottery entity list. The list is held by reference.
- * setItems only swaps it, so the caller has to notify the adapter afterwards.
+ * wave-color text each colored from the item's color resource ids, and an inner grid of
+ * TrendTagAdapter tags built from the item's lottery entity list. The grid has one line unless
+ * setMaxTagsPerLine sets a limit that the tag count exceeds. The list is held by reference.
+ * setItems and setMaxTagsPerLine only store the new value, so the caller has to notify the
+ * adapter afterwards.
  */
 package app.adapter;
 
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class TrendListAdapter extends RecyclerView.Adapter<ThreeTextRecyclerHolder> {
+    /**
+     * Value for setMaxTagsPerLine that keeps all tags of a row on one line.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private final Context context;
+    /**
+     * Most tags shown side by side in a row, or NO_TAG_LIMIT.
+     */
+    private int maxTagsPerLine = NO_TAG_LIMIT;
     /**
      * Replaced by setItems. A null list gives a count of 0.
      */
@@ -44,9 +55,8 @@
         holder.countText.setTextColor(ContextCompat.getColor(context, item.getWaveColorId()));
 
         holder.titleText.setText(item.getPeriodNo());
-        // The column count equals the tag count, so all tags sit on one line. An empty list still
-        // gets a span count of 1, since GridLayoutManager rejects 0 with an exception.
-        holder.list.setLayoutManager(new GridLayoutManager(context, Math.max(1, item.getLotteryEntityList().size())));
+        int spanCount = spanCountFor(item.getLotteryEntityList().size());
+        holder.list.setLayoutManager(new GridLayoutManager(context, spanCount));
         // A new tag adapter is created on every bind, and the layout manager is replaced just
         // above, so a reused holder always shows the current item's tags.
         TrendTagAdapter itemAdapter = new TrendTagAdapter(context, item.getLotteryEntityList());
@@ -56,6 +66,29 @@
     @Override
     public ThreeTextRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ThreeTextRecyclerHolder(ReviewListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Limits how many tags share a line. Rows with more tags wrap onto further lines. Like
+     * setItems, this does not notify the adapter.
+     */
+    public void setMaxTagsPerLine(int maxTagsPerLine) {
+        if (maxTagsPerLine < 0) {
+            throw new IllegalArgumentException("maxTagsPerLine must not be negative: " + maxTagsPerLine);
+        }
+        this.maxTagsPerLine = maxTagsPerLine;
+    }
+
+    private int spanCountFor(int tagCount) {
+        if (maxTagsPerLine == NO_TAG_LIMIT || tagCount <= maxTagsPerLine) {
+            // All tags sit on one line. An empty list still gets a span count of 1, since
+            // GridLayoutManager rejects 0 with an exception.
+            return Math.max(1, tagCount);
+        }
+        // Fewest lines that respect the limit, then the fewest columns that fill those lines, so
+        // 8 tags with a limit of 7 become 4 + 4 and not 7 + 1. Both divisions round up.
+        int lineCount = (tagCount + maxTagsPerLine - 1) / maxTagsPerLine;
+        return (tagCount + lineCount - 1) / lineCount;
     }
 
     public void setItems(List<TrendBigDouble> items) {
